The depth tests only exercise the first depth field. The out-of-range case always puts the bad value in d1, and afterwards only d1TextField and the average are checked. The second depth field is never checked at start-up, after a fallback, or after reset. No test shows that a depth fallback changes what the calculation uses. A regression that validated only the first depth, or left d2 at its old value after an error or reset, would go unnoticed. The tests should cover the second depth as fully as the first, both in the Uf readout and in the computed Uw.

The depth coverage in this test class leans entirely on the first field. ufUitHoutsoortEnDiepte starts by asserting that Uf reads 2.36 for the default 50 and 50 depths, but at that point it does not look at the depth fields themselves. Its out-of-range case is diepte("160", "100"), with the bad value in d1. It then checks Foutbericht4, d1TextField at "50.0", TextFieldf at "50.0" and Uf at "2.00". The comment above it says both depths fall back to 50, but only one of the two fields is asserted.

The reset test has the same gap. It claims the depths go back to 50.0, yet it asserts only d1TextField. It also never checks the average field or whether the softwood box it ticked earlier is cleared. Before the reset the test entered diepte("80", "80"), so d2 and the average would both still read 80.0 if reset forgot them. No current assertion would notice.

I want the tests to treat the second depth as a first-class input. Rewriting the existing case is not the way, because diepte("160", "100") pins down a real behaviour and must stay. Instead I keep it and add a mirror case, diepte("100", "160"). Beforehand I set diepte("150", "150") and check the known 1.12 softwood value, so the fallback to 50 is a visible change and not a no-op from the previous state. After the mirror case I expect the same outcome as the original case. That means Foutbericht4, both depth fields at "50.0", the average at "50.0", and Uf "2.00" with softwood still ticked. I assert naaldHoutButton is still selected to make that last condition explicit. The existing fallback block also gains the missing d2TextField check, which is exactly what its own comment promises.

At the start of the same test I add the default state: d1, d2 and TextFieldf all "50.0" before anything is typed. The reset test already expects "50.0" in d1TextField, so the fields probably render their default in that form. This gives the later fallback assertions a baseline and shows that the 2.36 comes from those visible values.

The Uf field alone does not show that the calculation honours the fallback. berekenToetstRaammaten already shows that raam("100") with 150 mm depths gives Uw 1.55, and berekenUw shows the same window at default depths gives 1.78. Right after the 1.55 assertion I call diepte("150", "160"). I expect Foutbericht4, both depth fields at "50.0", and after another bereken Uw back at 1.78. If the panel validated only d1, the result would be something other than 1.78, probably a value computed from a 155 mm average or left at 1.55. At that point no grille is chosen yet, so the 1.78 from berekenUw is the right reference.

The rest of that test needs no change. It goes on to choose grilles and later calls diepte("50", "50") before expecting 1.91. Since the depths are already 50 after the fallback, that call simply confirms them, and the grille error cases do not depend on depth. The 1.55 assertion line is unique in the file, which makes it a clean anchor.

In the reset test, I add the d2TextField and TextFieldf assertions next to the existing d1 one, plus assertFalse on naaldHoutButton. Reset already re-ticks onbekendHoutButton, and selecting softwood earlier unticked the unknown box. So the two boxes most likely exclude each other, and softwood should be clear after reset. The Uf of 2.36 after reset implies the depths were recomputed from 50 and 50, so the average field probably shows "50.0" as well. The existing comment already promises the depths return to 50.0 and the first box of each group is re-ticked, so it stays true.

All the new calls use helpers and members the file already uses: diepte, fout, bereken, d1TextField, d2TextField, TextFieldf, TextFieldUHout, TextFielduw and naaldHoutButton. No new import is needed, and no existing assertion is loosened or dropped.

@@ -176,6 +176,9 @@
 	@Test
 	public void ufUitHoutsoortEnDiepte() {
 		// Default depths of 50 and 50 with unknown wood give Uf 2.36.
+		assertEquals("50.0", p.d1TextField.getText());
+		assertEquals("50.0", p.d2TextField.getText());
+		assertEquals("50.0", p.TextFieldf.getText());
 		assertEquals("2.36", p.TextFieldUHout.getText());
 		// 60 and 75 average to 67.5 mm, which reads as 2.11.
 		diepte("60", "75");
@@ -193,7 +196,19 @@
 		diepte("160", "100");
 		assertEquals(NL.Foutbericht4, fout());
 		assertEquals("50.0", p.d1TextField.getText());
+		assertEquals("50.0", p.d2TextField.getText());
 		assertEquals("50.0", p.TextFieldf.getText());
+		assertEquals("2.00", p.TextFieldUHout.getText());
+
+		// The same fallback holds when only the second depth is out of range.
+		diepte("150", "150");
+		assertEquals("1.12", p.TextFieldUHout.getText());
+		diepte("100", "160");
+		assertEquals(NL.Foutbericht4, fout());
+		assertEquals("50.0", p.d1TextField.getText());
+		assertEquals("50.0", p.d2TextField.getText());
+		assertEquals("50.0", p.TextFieldf.getText());
+		assertTrue(p.naaldHoutButton.isSelected());
 		assertEquals("2.00", p.TextFieldUHout.getText());
 	}
 
@@ -246,6 +261,14 @@
 		diepte("150", "150");
 		bereken();
 		assertEquals("1.55", p.TextFielduw.getText());
+		// An out-of-range second depth falls back to 50 and 50, so Uw returns to 1.78 as in
+		// berekenUw.
+		diepte("150", "160");
+		assertEquals(NL.Foutbericht4, fout());
+		assertEquals("50.0", p.d1TextField.getText());
+		assertEquals("50.0", p.d2TextField.getText());
+		bereken();
+		assertEquals("1.78", p.TextFielduw.getText());
 
 		kies(p.roosterLinksButton);
 		// Grille heights of 200 mm are refused, with Foutbericht7 for the left grille and
@@ -316,7 +339,10 @@
 			assertEquals("0.0", veld.getText());
 		}
 		assertEquals("50.0", p.d1TextField.getText());
+		assertEquals("50.0", p.d2TextField.getText());
+		assertEquals("50.0", p.TextFieldf.getText());
 		assertEquals("2.36", p.TextFieldUHout.getText());
+		assertFalse(p.naaldHoutButton.isSelected());
 		assertTrue(p.geenRoosterButton.isSelected());
 		assertFalse(p.roosterKaderButton.isSelected());
 		assertTrue(p.onbekendHoutButton.isSelected());
